The window tests only ever switch levels once, and they only check that destroying the first level ends its threads. Nothing shows that the level a window moves to also gives up its threads when destroyed. Nothing shows that blocks built after a switch join the new level while earlier blocks stay where they are. That is the promise in the header: actors join whichever level is current. Please widen the tests to cover both points, including a window that switches levels more than once. Building a replacement level should also take one line, not four.

The first test builds a level through the fixture and paints it red. It then builds a second level by hand: `new Level()`, then setting `width`, `height` and `backgroundColour` one after another, then `window.setLevel(second)`. After the pixel and key checks it counts the live level threads, destroys `first`, and expects the count to drop by exactly two. The second level is never destroyed and its threads are never looked at. So the claim in the header that each level runs threads which end when it is destroyed is only tested for the level the window has already left. It is never tested for the one it moved to.

The actor side has a similar gap. The player is built before any switch and is shown to belong to `first`. The third test builds its blocks while only one level exists. So "actors join whichever level is current" is only tested in the case where exactly one level has ever existed. A broken implementation would still pass both tests. It could cache the first level it sees, or keep adding to the window's original level after `setLevel`. I want a case where the current level changes under the blocks being built.

To change levels more than once I need to build replacement levels in several places. Repeating the four-line construction each time would be noise. I'll pull it into a small private static helper. It takes the window, a width, a height and a background colour. It creates the `Level`, assigns the three fields exactly as the first test does now, calls `window.setLevel`, and returns the level. It uses only calls the file already makes in the same way, so it needs no new import and makes no new assumption about `Level` or `GameWindow`. I'm keeping it out of the fixture class. That class is shared with other tests, and its signatures are not mine to change from here.

In the first test the four lines become one call: `switchTo(window, 320, 240, Color.BLUE)`. The comment explaining what happens after the switch moves above that call, because the call now is the switch. The checks that follow stay exactly as they are: the 320x240 size, the blue pixel at corner plus 100, and key state 1 for VK_N. For this input the level is set up just as before: width 320, height 240, background blue, set on the same window. The helper assigns the fields and only then calls `setLevel`. That is the same order as today, so no size or colour is read before it is set.

For threads, I extend the end of that same test, not write a new one. That is where `running` is already counted, and it was counted while both levels were alive. After the existing assertion that `running - 2` threads remain, I destroy `second`, sleep the same 100 ms, and expect `running - 4`. For example, if twelve matching threads were alive when `running` was taken, today the test ends once it sees ten. With the new lines it also requires eight after the second destroy. This only holds if a level built with `new Level()` and handed to `setLevel` starts its redraw and step loops. The header says each level does, and the blue repaint suggests the second level is being drawn. Still, whether its threads start in `setLevel` or somewhere else is something I should check when I run it. The existing message text for the first drop stays. The new assertion gets its own message so a failure says which level leaked.

I considered adding a follower block to the first test after the key checks. That test is already long and mixes pixels, keys and threads. A separate test about actor membership reads better and fails for a clearer reason. So I'm adding `actorsBuiltAfterEachSwitchJoinThatLevel`. It opens a shown window with a 64x64 fixture level and builds block "One". It switches to a blue second level, settles, and builds "Two". Then it switches to a green third level, settles, and builds "Three". All three blocks share one 4x4 black sprite, the way the third test shares `frame`. That avoids writing the same sprite file to the temporary folder more than once.

The checks are that each block's `getLevel()` is the level that was current when it was built. Each level's actor list must have size 1, and its only element must be that same block, compared with `assertSame`. With the current behaviour as the header describes it, `first` holds [One], `second` holds [Two] and `third` holds [Three]. An implementation that kept adding to the window's original level would give `first` three actors and leave the others empty. The size check catches that at once. An implementation that moved existing actors into the new level on each switch would leave `first` empty and fail there.

I also want to cover leaving after the switch. `two.destroy()` should take Two out of `second` and leave `third` alone. So I assert that `second` is empty and that `third` still has one actor. Destroying an actor already works in the third test, where `second.destroy()` removes it from a single level. The new point is that the removal goes to the block's own level and not the current one. If destroy went through the window's current level, it would try to remove Two from `third`. `second` would then keep it and the emptiness check would fail.

I call `GameFixture.settle()` after each switch. This gives the window's event thread a chance to finish installing the new level before a block is built. Without it, the block might race the switch and land in the previous level for reasons of timing, not logic. The first test uses settle in the same spot before relying on the switched state. The new test ends with `window.dispose()` like the first two. I don't destroy the three levels there. The frame-rate test doesn't destroy its level either, and thread accounting is already the first test's concern.

The header comment mentions "actors join whichever level is current". I widen that sentence to say this includes a level reached by switching more than once. Otherwise the comment would undersell the new test. The comment above the thread count in the first test still says destroying the first level should end two threads. That stays true. The new comment I add there explains the further drop for the second level.

No existing assertion is removed or loosened. The three tests keep their names, so any runner filters keep working. The helper and the new test are additions inside this test class only. Nothing outside the file calls into it, so no caller is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks that a GameWindow shows its level and moves to a new one, that each level runs redraw and
- * step threads which end when it is destroyed, and that actors join whichever level is current.
+ * step threads which end when it is destroyed, and that actors join whichever level is current,
+ * including a level reached by switching more than once.
  * Screen colours are read back with Robot, so the window tests need a real display; live threads
  * are counted by their stack frames.
  */
@@ -49,13 +50,9 @@
 		// shows there.
 		assertEquals(Color.RED, robot.getPixelColor(corner.x + 100, corner.y + 100));
 
-		Level second = new Level();
-		second.width = 320;
-		second.height = 240;
-		second.backgroundColour = Color.BLUE;
 		// After the switch, the second level takes the window's 320x240 size, is drawn in blue,
 		// and receives key presses, read as state 1.
-		window.setLevel(second);
+		Level second = switchTo(window, 320, 240, Color.BLUE);
 		GameFixture.settle();
 		assertEquals(new Dimension(320, 240), second.getSize());
 		assertEquals(Color.BLUE, robot.getPixelColor(corner.x + 100, corner.y + 100));
@@ -72,6 +69,11 @@
 		assertTrue(first.getActorList().isEmpty());
 		Thread.sleep(100);
 		assertEquals(running - 2, levelThreads(), "its redraw and step threads ended");
+		// The second level was alive when running was counted and keeps its own pair of threads
+		// until it is destroyed in turn, which should end two more.
+		second.destroy();
+		Thread.sleep(100);
+		assertEquals(running - 4, levelThreads(), "the second level's redraw and step threads ended");
 		window.dispose();
 	}
 
@@ -81,6 +83,16 @@
 		// compared by name as strings.
 		return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getMethodName().equals("run")
 				&& (frame.getClassName().equals(Level.class.getName()) || frame.getClassName().equals(StepProcessor.class.getName())))).count();
+	}
+
+	// Builds a level of the given size and colour and makes it the window's current level
+	private static Level switchTo(GameWindow window, int width, int height, Color background) {
+		Level level = new Level();
+		level.width = width;
+		level.height = height;
+		level.backgroundColour = background;
+		window.setLevel(level);
+		return level;
 	}
 
 	@Test
@@ -122,4 +134,34 @@
 		level.clearActors();
 		assertTrue(level.getActorList().isEmpty());
 	}
+
+	@Test
+	void actorsBuiltAfterEachSwitchJoinThatLevel() throws Exception {
+		// Each block is built while a different level is current, so each level should hold
+		// exactly the block made during its turn, and settle lets each switch finish first.
+		GameWindow window = new GameWindow();
+		Level first = GameFixture.level(64, 64, window, true);
+		Sprite frame = GameFixture.sprite(folder, 4, 4, 0xFF000000);
+		Block one = new Block("One", frame, 0, 0);
+		Level second = switchTo(window, 64, 64, Color.BLUE);
+		GameFixture.settle();
+		Block two = new Block("Two", frame, 0, 0);
+		Level third = switchTo(window, 64, 64, Color.GREEN);
+		GameFixture.settle();
+		Block three = new Block("Three", frame, 0, 0);
+		assertSame(first, one.getLevel());
+		assertSame(second, two.getLevel());
+		assertSame(third, three.getLevel());
+		assertEquals(1, first.getActorList().size());
+		assertSame(one, first.getActorList().get(0));
+		assertEquals(1, second.getActorList().size());
+		assertSame(two, second.getActorList().get(0));
+		assertEquals(1, third.getActorList().size());
+		assertSame(three, third.getActorList().get(0));
+		// Destroying Two removes it from its own level, not from the one now current.
+		two.destroy();
+		assertTrue(second.getActorList().isEmpty());
+		assertEquals(1, third.getActorList().size());
+		window.dispose();
+	}
 }
